A device's identification and its type can be changed in memory before they are saved, but once a setter has run the previous values are gone. A screen that lets the user scan a new code and then cancel cannot tell whether anything is pending, nor put the device back as it was, so an abandoned value keeps being returned and exported. Callers should be able to ask a device whether its identification has unsaved changes, and to drop them, returning to what was last loaded or saved. An absent identification or type must not count as a change against an empty or unknown one. Loading, saving and exporting otherwise stay as they are.

The class keeps one copy of the identification and one of its type. They come lazily from the shared preferences, or from the JSON constructor when that already supplied them, and the setters change only those in-memory fields until save() writes them back. That two-step design implies a period in which a device holds values nobody has confirmed yet, but the class has no notion of that period. A setter overwrites the only copy, so neither the device nor its caller can say what was there before.

The cost shows when someone backs out. Suppose the preferences hold "A1" with type UNKNOWN and the user scans "B2". From then on getIdentification() returns "B2", and toJSONObject() writes "B2" under the identification key as well, although save() has never run. If the user cancels, the instance goes on reporting "B2" for as long as it lives, and any later save() for an unrelated reason makes the abandoned value permanent.

A caller could copy both values before editing and set them back afterwards, but the setters are awkward for that. setIdentification() takes a DeviceIdentification while getIdentification() returns a String, so the caller would have to rebuild an object just to restore a value. Every screen would also need to remember the type along with it. The device already knows when it loads and when it saves, so it is the right place to hold the earlier state.

The tempting shortcut is to reset the loaded flag and let the next access read the preferences again. It works for a device that was loaded from there, but not for one built from JSON. If the configuration carried "C3" while the preferences hold "A1" for the same uuid, editing and then cancelling would land on "A1", a value this instance never had. I therefore keep a second pair of fields, the reference, recording what this instance last loaded or saved, and reverting copies that pair back without touching the preferences.

The reference has to move at exactly three moments: when the JSON constructor has settled both fields, when load() has settled them, and when save() has handed them to the preferences editor. In the first two cases it belongs after the catch block, because the type may have just fallen back to UNKNOWN and the reference must hold that final result. In save() it belongs after apply(), so that an exception while the editor chain is being built leaves the changes still pending. A small private method does the copying, which keeps the three places from drifting apart.

For the question of whether something is pending, a plain field comparison is too strict. toJSONObject() already writes a null identification as an empty string and a null type as UNKNOWN, so this class treats those forms as the same thing when it exports. The same holds for the type in the preferences: saving a null type stores no name, and a missing name reads back as UNKNOWN. A device loaded with type UNKNOWN whose type is then set to null should not prompt the user about unsaved changes, since there is nothing meaningful to lose.

I put that equivalence into two small static helpers and have both the comparison and toJSONObject() use them. The exported strings stay identical: a null identification still gives "" and a null type still gives the name UNKNOWN. Sharing the rule means the two cannot come to disagree about what an absent value is. Reverting, on the other hand, restores the reference exactly, so a device that was loaded with a null identification gets null back and not an empty string.

Some concrete cases show the comparison at work. With a reference of "A1" and UNKNOWN, setting "B2" makes the device report a pending change; setting "A1" again makes it report none, because it compares values and does not merely remember that a setter ran. Setting a null identification over "A1" is a real change, since "" differs from "A1". A type set without any identification also counts, because save() would store its name.

A device that has not been loaded yet needs care. The setters load before they assign, so an unloaded device cannot have anything pending. The check can answer false straight away and the revert can do nothing, with no read of the preferences just to compare a pair with itself. The first ordinary access still does the lazy load as before.

I leave save() writing unconditionally. Skipping the write when nothing is pending looks like a natural companion, but it would be wrong for a device built from JSON: its value matches its reference from the start, yet may never have been stored in the preferences. Pending here means different from what this instance last loaded or saved, not different from the preferences, and the documentation of the check says as much. The keys and the stored strings stay as they are, so saved data remains readable.

RCPaymentDevice overrides both setters and calls the base versions from them, and it also calls the base save(), so its reference probably follows along with no work on its side. It still has to be checked whether its setters do more than pass the value on, because a revert assigns the base fields directly and does not go through them. Going through the setters would need a DeviceIdentification rebuilt from a string, and an override with side effects would fire them on a cancel, which seems worse.

Tests should pin down a few things with a minimal concrete device. After loading "A1" and setting "B2", the check is true, and after a revert both the getter and the JSON give "A1" again. After setting "B2" and saving, the check is false and a revert keeps "B2". A device built from JSON with "C3" returns to "C3" even when the preferences hold "A1". Finally, moving between null and UNKNOWN for the type, or between null and empty for the identification, reports nothing pending.

@@ -2,7 +2,9 @@
  * Base class for till devices that carries an identification value and its type. Both are stored
  * per device in the application's shared preferences, under keys suffixed with the device uuid.
  * load() reads them lazily on first access, unless the JSON constructor already supplied them.
- * Setters change only the in-memory fields until save() writes them back.
+ * Setters change only the in-memory fields until save() writes them back. The pair last loaded or
+ * saved is kept beside them as a reference, so that pending changes can be detected and dropped
+ * without reading the preferences again.
  */
 package fr.zalritia.core.device;
 
@@ -25,6 +27,11 @@
 	private DeviceIdentification.DeviceIdentificationType identificationType;
 	private boolean loaded = false;
 
+	// Pair last supplied by the JSON, read from the preferences or written by save(). The setters
+	// never touch it, and it means something only once loaded is true.
+	private String referenceIdentification;
+	private DeviceIdentification.DeviceIdentificationType referenceIdentificationType;
+
 	protected Device() {
 	}
 
@@ -42,6 +49,8 @@
 			} catch (Exception e) {
 				identificationType = DeviceIdentification.DeviceIdentificationType.UNKNOWN;
 			}
+			// The configuration is the starting state here, whatever the preferences hold.
+			keepAsReference();
 		}
 	}
 
@@ -69,7 +78,16 @@
 			} catch (Exception e) {
 				identificationType = DeviceIdentification.DeviceIdentificationType.UNKNOWN;
 			}
+			keepAsReference();
 		}
+	}
+
+	/**
+	 * Makes the current pair the state that revertIdentification() returns to.
+	 */
+	private void keepAsReference() {
+		referenceIdentification = identification;
+		referenceIdentificationType = identificationType;
 	}
 
 	public String getIdentification() {
@@ -94,13 +112,53 @@
 		this.identificationType = identificationType;
 	}
 
-	/** Enregistre l'identifiant de l'appareil. */
+	/**
+	 * Indique si l'identifiant ou son type diffère de ce que cet objet a chargé ou enregistré en
+	 * dernier. Un identifiant nul équivaut à un identifiant vide, et un type nul à UNKNOWN.
+	 * Un appareil construit depuis sa configuration est comparé à celle-ci, pas aux préférences.
+	 */
+	public boolean isIdentificationModified() {
+		// The setters load first, so a device that is not loaded yet has nothing pending.
+		if (!loaded) {
+			return false;
+		}
+		return !valueOrEmpty(identification).equals(valueOrEmpty(referenceIdentification))
+				|| typeOrUnknown(identificationType) != typeOrUnknown(referenceIdentificationType);
+	}
+
+	/**
+	 * Abandonne les modifications non enregistrées : l'identifiant et son type reprennent les
+	 * valeurs chargées ou enregistrées en dernier. Les préférences ne sont ni lues ni modifiées.
+	 */
+	public void revertIdentification() {
+		if (loaded) {
+			identification = referenceIdentification;
+			identificationType = referenceIdentificationType;
+		}
+	}
+
+	/**
+	 * An absent identification counts as an empty one, in comparisons as in the JSON.
+	 */
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * An absent type counts as UNKNOWN, in comparisons as in the JSON.
+	 */
+	private static DeviceIdentification.DeviceIdentificationType typeOrUnknown(DeviceIdentification.DeviceIdentificationType type) {
+		return type == null ? DeviceIdentification.DeviceIdentificationType.UNKNOWN : type;
+	}
+
+	/** Enregistre l'identifiant de l'appareil ; il n'y a ensuite plus de modification en attente. */
 	public void save() {
 		load();
 		CommonsCore.getSharedPreferences().edit()
 				.putString(prefKey(DEVICE_IDENTIFICATION), identification)
 				.putString(prefKey(DEVICE_IDENTIFICATION_TYPE), identificationType == null ? null : identificationType.name())
 				.apply();
+		keepAsReference();
 	}
 
 	public JSONObject toJSONObject() {
@@ -109,8 +167,8 @@
 		try {
 			// A null identification is written as "" and a null type as UNKNOWN, so both keys
 			// always hold strings.
-			json.put(DEVICE_IDENTIFICATION, identification == null ? "" : identification);
-			json.put(DEVICE_IDENTIFICATION_TYPE, identificationType == null ? DeviceIdentification.DeviceIdentificationType.UNKNOWN.name() : identificationType.name());
+			json.put(DEVICE_IDENTIFICATION, valueOrEmpty(identification));
+			json.put(DEVICE_IDENTIFICATION_TYPE, typeOrUnknown(identificationType).name());
 		} catch (JSONException ignored) {
 		}
 		return json;
